A pressed plate always waits exactly 20 ticks between the checks that decide whether to release it. That number is fixed in the code, so every plate built on this class has the same hold time. A quick-reset plate or a plate that holds its signal longer can only be made by copying the whole class. Each plate should be able to set its own recheck interval when it is built. Existing plates must keep today's 20-tick behaviour, and an interval that would never recheck should be refused when the plate is built.

Today a plate presses when onEntityCollision finds it released and updatePressedState finds a matching entity in the box just above it. Once it is pressed, onEntityCollision does nothing more, because it only runs the search while data is not 1. Release therefore depends on updateTick, which rechecks only when data is non-zero. Those ticks come from the scheduled update at the end of updatePressedState, which passes the literal 20 to world.scheduleBlockUpdate every time the plate is found pressed.

That literal is the only thing that sets how long a plate holds its signal after the last entity leaves. It cannot be changed per plate. Every plate is built through the single constructor (id, texture, filter), and the filter is the only thing a subclass or registration site can vary.

I want the interval to be a per-plate value, fixed when the plate is built, like the filter. I'll store it in a private field next to filter and set it in the constructor. I'll add a four-argument constructor that takes the delay. The existing three-argument constructor will delegate to it with a named default of 20, so every plate built today keeps exactly the timing it has now. The old signature stays protected and unchanged, so subclasses calling it still compile. A public getter exposes the value for code that needs to know a plate's hold time, and a public constant names the default so nobody has to repeat the bare 20.

The code suggests another approach: a protected method returning 20 that subclasses override. That works for subclasses, but it forces a new class for every variation, which is the awkwardness I'm trying to remove. A constructor argument fits how filter is already handled. The value is chosen once at construction and read in updatePressedState. A setter would let the interval change while updates are already queued with the old delay, and nothing here needs that.

The one value that makes no sense is a delay below 1. A zero or negative interval would either recheck in the same tick or behave in whatever way scheduleBlockUpdate treats such values. Neither is a hold time anyone would ask for on purpose. I'll throw an IllegalArgumentException naming the bad value. The check has to come after super(...), because Java requires the superclass call first. Block's constructor probably registers the id somewhere, so a failing plate may leave a half-built entry. That only happens on a programming mistake at setup, when failing loudly is what we want. Clamping quietly to 1 would hide the mistake.

The constructor also calls setTickRandomly(true), and updateTick rechecks on random ticks as well as scheduled ones. So the delay is the spacing between the plate's own scheduled rechecks, not a guaranteed minimum hold. A random tick that lands while the box is empty can still release the plate sooner, just as it can today with 20. I'll word the comments and the getter's doc so they don't promise more than that. I won't change the random ticking, because that would alter release timing for existing plates, which this task doesn't ask for.

Here is an example with a plate at (10,64,5) built with the default. An entity steps on at tick 100, so data becomes 1, the click plays at pitch 0.6 and an update is scheduled for tick 120. If the entity left at tick 101, the recheck at 120 finds the box from x 10.125 to 10.875, y 64 to 64.25, z 5.125 to 5.875 empty. It sets data to 0 and notifies (10,64,5) and (10,63,5). That is identical before and after the change. For a plate built with a delay of 5, the first recheck is at tick 105 and releases there. If the entity were still standing on it, the plate would reschedule for 110, then 115, and so on, instead of every 20 ticks. A plate built with a delay of 0 now fails at construction with the message "Release delay must be at least 1 tick: 0".

Some comments have to be corrected along with the code. The header comment says the plate schedules another check every 20, which is only the default now. The comment above filter says it is set only in the constructor, and there are now two constructors, so it should say it is set during construction. The comment next to the scheduled update should name the configurable interval. The pressed and released bounds, the search box, the sounds and the power logic don't change.

A test should pin down three things. A plate built with the old constructor reports 20 from the getter and schedules its recheck 20 ticks out, the same as today. A plate built with a custom delay such as 5 schedules exactly that many ticks out on each pressed recheck. Constructing with 0 or a negative delay throws IllegalArgumentException. It is also worth asserting that a released plate schedules nothing, since the scheduling stays behind the pressed != 0 check.

Nothing else in the file reads the interval, so the new field and its use stay in the constructor and updatePressedState. The getter and the constant are purely additive. No stored data or block data values change, because the delay lives only on the block instance and not in the world's block data. Saved worlds see the same 0 and 1 values as before.

@@ -2,7 +2,8 @@
  * A thin plate block that sits on a supporting block, switches its data between 0 (released) and 1
  * (pressed) depending on whether entities are in a box just above it, and gives power while
  * pressed. onEntityCollision runs updatePressedState when the plate is not already pressed, and
- * updateTick runs it when it is. While pressed, the plate schedules another check every 20, so it
+ * updateTick runs it when it is. While pressed, the plate schedules another check after its
+ * release delay (20 ticks unless a different delay is given when the plate is built), so it
  * releases once the box is empty. Each change notifies the plate's own position and the block
  * below, marks the block dirty and plays a click.
  */
@@ -13,19 +14,48 @@
 
 public class BlockFence extends Block {
     /**
-     * Chooses which entity class updatePressedState searches for; it is set only in the
-     * constructor.
+     * Release delay used by plates that are built without asking for a different one.
+     */
+    public static final int DEFAULT_RELEASE_DELAY = 20;
+
+    /**
+     * Chooses which entity class updatePressedState searches for; it is set only during
+     * construction.
      */
     private EntityFilter filter;
 
+    /**
+     * Number of ticks a pressed plate waits before its next scheduled recheck; it is set only
+     * during construction and is always at least 1.
+     */
+    private int releaseDelay;
+
     protected BlockFence(int id, int texture, EntityFilter filter) {
+        this(id, texture, filter, DEFAULT_RELEASE_DELAY);
+    }
+
+    // Same as the three-argument constructor, but lets the plate wait a different number of
+    // ticks between the scheduled rechecks that release it. The delay must be at least 1.
+    protected BlockFence(int id, int texture, EntityFilter filter, int releaseDelay) {
         super(id, texture, Material.DIRT);
+        if (releaseDelay < 1) {
+            throw new IllegalArgumentException("Release delay must be at least 1 tick: " + releaseDelay);
+        }
         this.filter = filter;
+        this.releaseDelay = releaseDelay;
         setTickRandomly(true);
         float edge = 0.0625F;
         // A 1/16 inset on each horizontal side gives a plate spanning 0.0625 to 0.9375, and it is
         // 1/32 tall, matching the pressed bounds in setBlockBoundsBasedOnState.
         setBounds(edge, 0.0F, edge, 1.0F - edge, 0.03125F, 1.0F - edge);
+    }
+
+    /**
+     * Returns how many ticks a pressed plate waits between its scheduled rechecks. Random ticks
+     * may still recheck, and so release, the plate sooner.
+     */
+    public int getReleaseDelay() {
+        return releaseDelay;
     }
 
     @Override
@@ -129,9 +159,9 @@
         }
 
         if (pressed != 0) {
-            // Keeps rechecking while pressed, because onEntityCollision does nothing once data is
-            // 1, so these updates are what release the plate.
-            world.scheduleBlockUpdate(x, y, z, id, 20);
+            // Keeps rechecking every releaseDelay ticks while pressed, because onEntityCollision
+            // does nothing once data is 1, so these updates are what release the plate.
+            world.scheduleBlockUpdate(x, y, z, id, releaseDelay);
         }
     }
 
